A crew change has a sign-on side and a sign-off side that normally meet at one ship, date and port, yet the request treats them as unrelated records. A caller who postpones the change must update each side separately and can easily leave them contradicting each other.

Let callers of the request ask whether both sides agree, move both to a new date, port or both, and bring the sign-on side in line with the sign-off side. A missing side must be tolerated. Day counts and the joining crew member's own sign-off date and port must stay untouched, as must the data sent.

The request holds two references, signOn and signOff, and the comment above them says that either may be null because nothing checks them. Around those fields there is only plain access: setSignOff replaces the reference and does nothing else. So the class that represents the whole crew change has no notion of the point where the two halves meet. The ship, the date and the port exist once per side, the date and port under different names, and keeping them equal is left to whoever holds the objects.

That is awkward because the two sides are built at different moments. ReplaceSeamanActivity receives its SignOff as a serializable extra, then constructs a SignOn using the ship id taken from that SignOff, and finally wraps both in a ReplaceSeamanRequest for the service call. The ship is therefore already copied by hand from one side to the other. Any later correction to the date or port has to be made twice, and forgetting one of them produces a request that contradicts itself without anything noticing.

The outer class is the right home for this, since it is the only one of the three request classes that knows both halves. I could put a move operation on SignOn and another on SignOff, but each would see only its own record and the caller would still have to remember to invoke both. It would also add methods to two Serializable classes for no gain. The existing getters and setters on the nested classes already give the outer class everything it needs, so those classes keep their members and only some of their comments grow.

I want three operations. The first, handoverAligned, answers whether the ship, the date and the port match across the sides. The second, moveHandover, takes a date and a port and writes them to both. The third, alignSignOnWithSignOff, copies ship, date and port from the leaving side to the joining side. The third is needed because moveHandover does not touch the ship: without it the check could report a ship mismatch that the caller would have to repair by hand. The direction follows how the sign-on side is already derived from the sign-off side today.

An alternative is to synchronise inside setSignOn and setSignOff. I reject that, because a caller may legitimately plan for the reliever to join on a different day from the one the other crew member leaves, and a setter that silently rewrites a date would destroy that. The constructor has the same problem. Explicit operations leave every present call with the result it has now, and a caller who wants differing dates simply does not ask for alignment.

The ship comparison needs some care, because SignOn uses a boxed Long and SignOff a primitive long. Comparing them with the equality operator would unbox the sign-on id and throw when it is null. Objects.equals boxes the primitive instead, so a null sign-on ship against ship 4501 is simply unequal, and two values of 4501 are equal regardless of which Long instance holds them. The same call copes with null dates and ports. It needs one more import from the standard library.

Take a sign-off side with ship 4501, date "2024-03-10" and port "Ningbo", and a sign-on side with the same three values. Today, postponing by calling only setSignOffDate with "2024-03-14" leaves the sign-on date at "2024-03-10", and the request has no way to say so. With the new behaviour handoverAligned returns false in that state, and alignSignOnWithSignOff brings the sign-on date to "2024-03-14". Alternatively, a single moveHandover with "2024-03-14" and null for the port sets both dates and leaves both ports at "Ningbo".

Null as a move argument has to mean something definite. I treat it as "keep what is there", so that a date can change without the caller first reading the port back from a side that may itself be missing. Clearing a value remains possible through the individual setters. An empty string is not null, so it is written like any other text; I see no reason for this class to start judging the content of strings that it otherwise stores as given.

A missing side needs an answer in each operation. Moving applies to whichever side is present and skips the other. Aligning does nothing unless both exist, since there is either no source or no target. For the check I return true when a side is absent: a single side cannot contradict anything, and a caller using the check as a warning would otherwise be warned about every one-sided request. The comment has to state this plainly, because true could be misread as meaning that both sides are present.

Some values stay out of scope on purpose. SignOn carries its own signOffDate and signOffPort, which its comment already separates from the outer SignOff object. Moving the handover must not write to them, despite the tempting names. The day counts on either side are not recalculated either: they are boxed Doubles that may be fractional, and nothing near them defines how they relate to a date string. Guessing a formula would be worse than leaving the caller in charge, so the comments should say that they stay as they were.

Because the request is the body of a service call, I add no fields. I also avoid a get or is prefix on the boolean check, in case the converter derives properties from method names; it probably works from fields, but the neutral name costs nothing. Dates and ports are compared as plain text, so "Ningbo" and "NINGBO" count as different. Normalising them would need rules that this class does not have.

Tests should pin down the check for equal sides, for a difference in each of ship, date and port, for a null sign-on ship id, and for a missing side. For the move, they should cover date only, port only, both, and each side absent, and confirm that the sign-on side's own sign-off values and both day counts survive. For the alignment, a useful property is that handoverAligned is true afterwards, including when the sign-off date is null and that null is copied across.

@@ -5,7 +5,9 @@
  * id, date, port, remark and UpFileIdBean attachments. Each side can therefore be built and edited
  * on its own before being placed in the request. The outer fields are reference types, so any of
  * them may be null when a caller leaves that part out; the getters and setters only read and
- * replace the references.
+ * replace the references. On top of that the request knows the handover, the ship, date and port
+ * where the two sides meet: it can tell whether the sides agree on it, move both sides to a new
+ * date or port, and bring the sign-on side in line with the sign-off side.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -13,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplaceSeamanRequest {
 
     /**
      * Either part may be null, since the constructor and setters assign signOn and signOff without
-     * any check.
+     * any check. The handover methods below allow for a missing part.
      */
     private SignOn signOn;
     private SignOff signOff;
@@ -58,6 +61,57 @@
         this.signOff = signOff;
     }
 
+    /**
+     * Tells whether both sides name the same ship, and whether the sign-on date and port equal the
+     * sign-off date and port. Dates and ports are compared as plain text. A request with only one
+     * side, or none, has nothing to disagree with, so the answer is true.
+     */
+    public boolean handoverAligned() {
+        if (signOn == null || signOff == null) {
+            return true;
+        }
+        return Objects.equals(signOn.getShipId(), signOff.getShipId())
+                && Objects.equals(signOn.getSignOnDate(), signOff.getSignOffDate())
+                && Objects.equals(signOn.getSignOnPort(), signOff.getSignOffPort());
+    }
+
+    /**
+     * Moves the handover to the given date and port on every side that is present. A null argument
+     * keeps the current value of each side, so the date or the port can be moved alone. The day
+     * counts and the sign-off date and port held by SignOn are not touched.
+     */
+    public void moveHandover(String date, String port) {
+        if (signOff != null) {
+            if (date != null) {
+                signOff.setSignOffDate(date);
+            }
+            if (port != null) {
+                signOff.setSignOffPort(port);
+            }
+        }
+        if (signOn != null) {
+            if (date != null) {
+                signOn.setSignOnDate(date);
+            }
+            if (port != null) {
+                signOn.setSignOnPort(port);
+            }
+        }
+    }
+
+    /**
+     * Copies ship, date and port of the sign-off side to the sign-on side, null values included, so
+     * that handoverAligned holds afterwards. Does nothing unless both sides are present.
+     */
+    public void alignSignOnWithSignOff() {
+        if (signOn == null || signOff == null) {
+            return;
+        }
+        signOn.setShipId(signOff.getShipId());
+        signOn.setSignOnDate(signOff.getSignOffDate());
+        signOn.setSignOnPort(signOff.getSignOffPort());
+    }
+
     public Long getCrewShipPlanId() {
         return crewShipPlanId;
     }
@@ -92,7 +146,8 @@
         private String signOffDate;
         /**
          * signOffDays is a boxed Double, so it may be null and can hold a fractional value such as
-         * 1.5.
+         * 1.5. It is not worked out from signOffDate, so moving the handover leaves it as it was
+         * and the caller sets it anew where needed.
          */
         private Double signOffDays;
         private String signOffPort;
@@ -185,7 +240,9 @@
         private String signOnPort;
         /**
          * These sign-off date and port values belong to this SignOn record and are separate from
-         * the outer request's SignOff object, so setting one does not change the other.
+         * the outer request's SignOff object, so setting one does not change the other. The
+         * handover methods of the request leave them alone as well: on this side they write only
+         * shipId, signOnDate and signOnPort, and signOnDays also stays as it was.
          */
         private String signOffDate;
         private String signOffPort;
